When the variable checker enters a controller in a ZF2 project, it queues that project's view scripts so they are checked again in the next pass. Each controller replaces whatever was queued before. If controllers from two different projects are entered before the next pass is requested, the views of the first project are silently dropped and never re-checked. The queue should collect the views of every controller entered since the last request, across projects, and list each view only once. The next pass should then cover all affected views and not just the ones from the last controller.

Today `nextPass` is a plain `ISourceModule[]`. `aboutToEnter` assigns the result of `ProjectMvcModel.findViews(module.getScriptProject())` to it directly whenever the entered module is a controller in a ZF2 project. `requestNextPass` hands the array out and resets the field to null. The header comment describes this: entering a controller queues the project's views, and `requestNextPass` hands them out once.

The weakness is the plain assignment. Suppose a run enters controller A in project P1 and then controller B in project P2, and only afterwards the next pass is requested. Under the present lines `requestNextPass` returns only P2's views. P1's views were overwritten and are never checked again, even though a controller in P1 changed what they may see. A second assignment for the same project is harmless, because it only replaces P1's views with P1's views. The loss happens only across projects, which is exactly the case a workspace-wide run produces.

The wanted behaviour is a queue that grows. Each controller adds its project's views, nothing already queued is thrown away, and `requestNextPass` hands out everything collected so far. I turn `nextPass` into a `List<ISourceModule>`, which keeps the order in which views were queued. A small private helper appends the views from `findViews`, skipping any view already in the list. `requestNextPass` converts the list to an array, clears the field and returns the array. Its public signature stays `ISourceModule[] requestNextPass()`, so whatever drives the checker sees the same contract. Both `List` and `ArrayList` are already imported for `projectsToRebuild`, so no new import is needed.

Deduplication matters even within one project. With a growing queue, entering two controllers of P1 would otherwise list every P1 view twice and make the next pass check each view twice. I rely on `List.contains`, which uses `equals` on `ISourceModule`. Model elements are probably compared by handle, so two lookups of the same view should be equal. The linear `contains` is fine for the number of views in a project.

I considered a `LinkedHashSet`, which would dedupe without a scan. But the file already builds its other bookkeeping on `ArrayList` with `contains`, as in `updateVarsIndex`, and staying with that pattern keeps the class consistent. I also considered remembering which projects were already queued and skipping `findViews` for them. That changes when views are looked up and would need its own reset rule after `requestNextPass`. Merging the results is the smaller, safer change.

I want to preserve the edge cases of the present contract. If `findViews` returns null, the old code nulled the queue. The helper instead ignores a null result, so a failing lookup no longer erases views queued by other controllers. If `findViews` returns an empty array, the old `requestNextPass` returned that empty array. Now the list is created empty and converts to an empty array, so that result is unchanged. With no controller entered since the last request, the field is null and `requestNextPass` still returns null, as its javadoc promises. The catch around `findViews` still prints the stack trace, and in that case nothing is added.

Two examples. Controllers A in P1 and B in P2 are entered, and P1 has views v1 and v2 while P2 has w1. The present code returns {w1}; the new code returns {v1, v2, w1}. If instead two controllers of P1 are entered, the present code returns {v1, v2} and the new code also returns {v1, v2}, with no duplicates. A second call to `requestNextPass` returns null in both versions.

The header comment and the javadoc of `requestNextPass` both speak of "the project's views" as if only one controller's result is handed out. I reword them to say the queue collects views from every controller entered, across projects, each view once. A test should enter controllers from two ZF2 projects and assert that one `requestNextPass` returns the union in entry order. It should enter the same controller twice and assert there are no duplicates. It should also assert that a second request returns null.

@@ -2,8 +2,9 @@
  * Lets the variable checker accept variables in Zend Framework 2 view scripts that are looked up
  * in the framework variables index. Each project's index cache is invalidated once per run,
  * tracked in projectsToRebuild, which init resets, so init must run before check. Entering a
- * controller queues the project's views, which requestNextPass hands out once so they are checked
- * again.
+ * controller adds the project's views to a queue that keeps the views queued by earlier controllers
+ * (also those of other projects) and holds each view once; requestNextPass hands the whole queue
+ * out once so they are checked again.
  */
 package org.weldevex.php.framework.ui.zf2.variables;
 
@@ -31,7 +32,7 @@
 			FrameworkUiPlugin.getDefault().isDebugging() &&
 			"true".equalsIgnoreCase(Platform.getDebugOption("org.weldevex.php.framework.ui/debug/FrameworkVariablesIndex")); //$NON-NLS-1$ //$NON-NLS-2$
 
-	private ISourceModule[] nextPass;
+	private List<ISourceModule> nextPass;
 	private List<IScriptProject> projectsToRebuild;
 
 	public void init() {
@@ -81,11 +82,15 @@
 	}
 
 	/**
-	 * Returns the queued views once and clears them, so a second call with no newly entered
+	 * Returns the views queued by all controllers entered since the last call, in the order they
+	 * were queued and without duplicates, and clears them, so a second call with no newly entered
 	 * controller returns null.
 	 */
 	public ISourceModule[] requestNextPass() {
-		ISourceModule[] np = nextPass;
+		if (nextPass == null) {
+			return null;
+		}
+		ISourceModule[] np = nextPass.toArray(new ISourceModule[nextPass.size()]);
 		nextPass = null;
 		return np;
 	}
@@ -96,9 +101,23 @@
 		}
 		if (ProjectMvcModel.isController(module)) {
 			try {
-				nextPass = ProjectMvcModel.findViews(module.getScriptProject());
+				queueViews(ProjectMvcModel.findViews(module.getScriptProject()));
 			} catch (CoreException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	private void queueViews(ISourceModule[] views) {
+		if (views == null) {
+			return;
+		}
+		if (nextPass == null) {
+			nextPass = new ArrayList<ISourceModule>();
+		}
+		for (ISourceModule view : views) {
+			if (!nextPass.contains(view)) {
+				nextPass.add(view);
 			}
 		}
 	}
